A medication history slot arrives with four separate yes/no flags (given, overdue, due, pending). Nothing combines them, so every screen that shows a slot has to test each flag itself, pick its own order when several are true, and risk a crash when a flag is missing. The model should offer one clear reading of the slot's state, with a fixed and documented order when flags conflict. It should tell apart "all flags missing" and "none set", say whether a dose is still outstanding, and flag records whose flags contradict each other. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one administration slot. It has string dates, three Integer fields, three free-text fields and four Boolean flags: isGiven, isOverDue, isDue and isPending. The comment above the flags already says the problem plainly. They are independent, a record may carry several true values or none, and unboxing a null one throws NullPointerException. Any code that decides what a slot looks like has to do that work on its own.

The adapter that renders these slots holds a List of MedicationTestHistory. It probably works out the colour or label of each row from these getters. Whatever order it tests them in is its own choice. A line like if (h.getIsOverDue()) breaks as soon as the server leaves out that key. This logic belongs in the model, because only the model knows that the flags are nullable wrappers and that they are not exclusive.

I want one method that folds the four flags into a single value of a small nested enum, AdministrationState. An enum fits better than a string or an int code here. The field administrationStatus is already free text, and its comment says the class does not derive it from the flags. I keep that separation and leave administrationStatus alone. I also considered reusing administrationType, but it is an Integer from the server with its own meaning. Overloading it would confuse two different things. A nested enum also keeps the change inside this one class.

The order of precedence is the main decision. GIVEN comes first, because a dose that has been given is no longer due, overdue or pending, even if the server still sends one of those flags. OVERDUE comes before DUE, because overdue is the stronger case of due. PENDING comes last among the true flags. I write this order in the enum's Javadoc, so whoever reads AdministrationState sees which constant wins.

Two states cover the case where no flag is true. UNKNOWN means all four are null, which is what Gson leaves when none of the keys came in. NONE means at least one flag is explicitly false and none is true. For the UI these are quite different: "the server told us nothing" is not the same as "the server told us this slot is idle". If I folded both into one constant, the only place where the wrapper types help would be lost.

Inside the class, every test goes through a private static isTrue that compares with Boolean.TRUE.equals. Nothing unboxes a field, so a missing key simply counts as not true. I also add a short Javadoc to each of the four raw getters. It says the value may be null and points to getAdministrationState. The getters still return exactly what they do now, so callers that use them keep working unchanged.

For writing, I add setAdministrationState. It sets the flags as an exclusive set: the matching flag true, the other three false. NONE sets all four to false. UNKNOWN, or a null argument, sets all four back to null. Then getAdministrationState(setAdministrationState(x)) gives back x for every constant. A test should check that round trip for each of the six values. The four single-flag setters stay as they are. They still allow any combination, which matches what the server can send.

I also add two convenience checks. isOutstanding is true for OVERDUE, DUE and PENDING. The enum holds that rule in its own isOutstanding, and the model method passes the call on to it. hasConflictingFlags counts how many of the four are true and reports when more than one is. getAdministrationState settles such records quietly by precedence, so this check gives callers a way to notice them and, for example, mark the row or log it on their side.

Gson does not change. It maps fields, not methods, and the new enum is a static nested type with no instance field on the class. The accessor-order comment already says Gson ignores getters. So getAdministrationState, isOutstanding and hasConflictingFlags add nothing to serialized output and read nothing from input. No key is added, renamed or removed, and MedicationHistory, which holds a List of these, parses exactly as before.

Take the JSON {"isGiven":true,"isDue":true}. Today getIsGiven() returns true, getIsDue() returns true, and getIsOverDue() and getIsPending() return null. A caller that writes if (h.getIsOverDue()) throws NullPointerException. A caller that tests isDue first shows the slot as due, even though it was given. With the new methods, getAdministrationState() returns GIVEN, isOutstanding() returns false and hasConflictingFlags() returns true. The raw getters still return true, true, null, null.

Now take {"isPending":false}. Today three getters return null and one returns false. The slot's meaning is again up to the caller. With the new methods, getAdministrationState() returns NONE, because one flag is explicitly false and none is true. The empty object {} gives UNKNOWN. Either way isOutstanding() is false and hasConflictingFlags() is false.

Two comments need to change. The file header gets a sentence saying that getAdministrationState reads the flags without touching the mapped fields. The comment above the flags says "nothing here makes them exclusive". That is no longer quite true once setAdministrationState exists. I reword it: the flags are independent as received, getAdministrationState reads them without unboxing, and setAdministrationState is the only method that writes them as an exclusive set. The administrationStatus comment stays true, but I add that the derived state does not consult that field, so nobody expects the two to agree.

Tests should cover each flag alone, giving GIVEN, OVERDUE, DUE and PENDING. They should cover every pairing, with the higher-ranked constant winning and hasConflictingFlags true. They should cover all-null giving UNKNOWN, a mix of false and null giving NONE, and all false giving NONE. They should cover the setAdministrationState round trip, including the null argument. A Gson round trip of a record before and after calling the new methods should show identical JSON, to prove that the stored format has not moved.

Last, I check the Java details. Assigning a boolean comparison such as state == AdministrationState.GIVEN to a Boolean field autoboxes without trouble. The enum needs no import, and neither does Boolean.TRUE.equals. The new public members are additions only. No existing name, signature or return value changes.

@@ -2,7 +2,8 @@
  * Describes one administration slot in a medication's history as Gson maps it from JSON, keyed by
  * each @SerializedName. Flags use Boolean and ids use Integer wrappers, so an absent key leaves
  * null rather than false or 0. Unlike the other models in this package, it does not implement
- * Serializable.
+ * Serializable. getAdministrationState() folds the four flags into a single AdministrationState
+ * without touching the mapped fields, so the JSON shape is unchanged.
  */
 package com.synozo.dmfh.model.doctoruimodel.CurrentMadication;
 
@@ -11,6 +12,24 @@
 
 public class MedicationTestHistory {
 
+    /**
+     * Single reading of the four flags. When several flags are true the earliest constant in this
+     * order wins: GIVEN, OVERDUE, DUE, PENDING. NONE means at least one flag is false and none is
+     * true; UNKNOWN means all four are null.
+     */
+    public enum AdministrationState {
+        GIVEN,
+        OVERDUE,
+        DUE,
+        PENDING,
+        NONE,
+        UNKNOWN;
+
+        public boolean isOutstanding() {
+            return this == OVERDUE || this == DUE || this == PENDING;
+        }
+    }
+
     @SerializedName("adminDate")
     @Expose
     private String adminDate;
@@ -20,9 +39,11 @@
     private String adminDateUTC;
 
     /**
-     * isGiven, isOverDue, isDue and isPending are four independent Booleans; nothing here makes
-     * them exclusive, so one record may carry several true values or none. Unboxing a null, as in
-     * if (h.getIsDue()), throws NullPointerException.
+     * isGiven, isOverDue, isDue and isPending are four independent Booleans as received; the JSON
+     * does not make them exclusive, so one record may carry several true values or none. Unboxing a
+     * null, as in if (h.getIsDue()), throws NullPointerException; getAdministrationState() reads
+     * them without unboxing. setAdministrationState(...) is the only place that writes them as an
+     * exclusive set.
      */
     @SerializedName("isGiven")
     @Expose
@@ -58,7 +79,7 @@
 
     /**
      * administrationStatus is free text kept apart from the Boolean flags; the class does not
-     * derive one from the other.
+     * derive one from the other, and getAdministrationState() does not consult it.
      */
     @SerializedName("administrationStatus")
     @Expose
@@ -124,6 +145,9 @@
         this.administrationType = administrationType;
     }
 
+    /**
+     * Raw isGiven value, null when the key was absent. See getAdministrationState().
+     */
     public Boolean getIsGiven() {
         return isGiven;
     }
@@ -132,6 +156,9 @@
         this.isGiven = isGiven;
     }
 
+    /**
+     * Raw isOverDue value, null when the key was absent. See getAdministrationState().
+     */
     public Boolean getIsOverDue() {
         return isOverDue;
     }
@@ -140,6 +167,9 @@
         this.isOverDue = isOverDue;
     }
 
+    /**
+     * Raw isDue value, null when the key was absent. See getAdministrationState().
+     */
     public Boolean getIsDue() {
         return isDue;
     }
@@ -148,6 +178,9 @@
         this.isDue = isDue;
     }
 
+    /**
+     * Raw isPending value, null when the key was absent. See getAdministrationState().
+     */
     public Boolean getIsPending() {
         return isPending;
     }
@@ -172,5 +205,78 @@
         this.remark = remark;
     }
 
+    /**
+     * Folds the four flags into one state. GIVEN outranks the others because a dose that has been
+     * given is no longer due, overdue or pending even if the server still sets those flags.
+     */
+    public AdministrationState getAdministrationState() {
+        if (isTrue(isGiven)) {
+            return AdministrationState.GIVEN;
+        }
+        if (isTrue(isOverDue)) {
+            return AdministrationState.OVERDUE;
+        }
+        if (isTrue(isDue)) {
+            return AdministrationState.DUE;
+        }
+        if (isTrue(isPending)) {
+            return AdministrationState.PENDING;
+        }
+        if (isGiven == null && isOverDue == null && isDue == null && isPending == null) {
+            return AdministrationState.UNKNOWN;
+        }
+        return AdministrationState.NONE;
+    }
+
+    /**
+     * Writes the four flags so that exactly the one matching state is true. NONE sets all four to
+     * false; UNKNOWN, or a null argument, sets all four to null.
+     */
+    public void setAdministrationState(AdministrationState state) {
+        if (state == null || state == AdministrationState.UNKNOWN) {
+            this.isGiven = null;
+            this.isOverDue = null;
+            this.isDue = null;
+            this.isPending = null;
+            return;
+        }
+        this.isGiven = state == AdministrationState.GIVEN;
+        this.isOverDue = state == AdministrationState.OVERDUE;
+        this.isDue = state == AdministrationState.DUE;
+        this.isPending = state == AdministrationState.PENDING;
+    }
+
+    /**
+     * True when the slot still needs a dose: overdue, due or pending, and not given.
+     */
+    public boolean isOutstanding() {
+        return getAdministrationState().isOutstanding();
+    }
+
+    /**
+     * True when more than one of the four flags is true, which getAdministrationState() resolves
+     * by precedence rather than reporting.
+     */
+    public boolean hasConflictingFlags() {
+        int count = 0;
+        if (isTrue(isGiven)) {
+            count++;
+        }
+        if (isTrue(isOverDue)) {
+            count++;
+        }
+        if (isTrue(isDue)) {
+            count++;
+        }
+        if (isTrue(isPending)) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 }
